The interceptor only recognises `accessKey` and `puid` in GET query strings and in some POST bodies. A plain multipart text field, the query string of a POST, or anything sent with PUT, PATCH or DELETE is ignored, so those requests go out without the right `coinType` header. A form-encoded `accessKey` with special characters never matches its watcher either.

Both parameters should be recognised wherever a request carries them, with decoded values and body values taking precedence over the query string. Uploaded files must not be treated as parameters, and looking for a parameter must not use up a body that can be sent only once.

The routing in `intercept` rests on two questions: does the request carry an `accessKey`, and does it carry a `puid`. If the answer is wrong, the request takes the wrong branch and the `coinType` header is missing or comes from the wrong source. So the lookup is the part that has to be right, and at present it is narrower than the requests it has to judge.

Both `hasParameter` and `getParameterValue` switch on `request.method`. For "GET" they read the query string, for "POST" they read only the body, and for every other method they report nothing. A PUT with the JSON body `{"puid":123}` therefore counts as having no `puid`, although the same body under POST is recognised. A POST to a URL ending in `?puid=123` is also missed if its body does not repeat the parameter.

The multipart case has a different gap. `hasMultipartParameter` accepts a part only when its own body is a `FormBody`. The usual way to send a field in a multipart request is a plain text part whose Content-Disposition is `form-data; name="puid"`. Such a part is not a `FormBody`, so an upload with a text field `puid` of "123" looks as if it had no `puid` at all.

The third problem concerns values rather than presence. `getFormValue` returns `encodedValue(i)`, and the comment beside it says that an `accessKey` is then matched against watchers in encoded form. Take an `accessKey` of "k=1" in a form body. The present code returns "k%3D1", which does not equal a watcher key of "k=1". The same key in a GET query comes back from `queryParameter` already decoded, so the result depends on how the caller sends the key.

I want one lookup that answers both questions. `getParameterValue` returns a non-empty value or null, and presence simply means that the result is not null. This makes `hasParameter`, `hasFormParameter` and `hasMultipartParameter` unnecessary. They are private and repeat the same tests next to the value functions. Extending both families in parallel would be the smaller step, but every new location would then have to be written twice and kept in agreement.

In `intercept` I fetch `accessKey` once, before the `when`, and branch on whether it is null. The inner fallback that proceeds with the unchanged request then has no purpose, because the branch is entered only with a value. The order of the branches stays as it is, so an `accessKey` is still considered before the sub-account info URL.

A request can now carry the same parameter in two places, so precedence matters. I read the body first and the query string second. A POST whose body already supplies a value keeps using that source, and the query string only fills in when the body has nothing. A GET has no body in OkHttp, so it still resolves through `queryParameter`. An empty value counts as absent in both places, which means that `puid=` in a form body falls through to the query string instead of hiding it.

Bodies that are neither form nor multipart need more care. For POST the present code tries them as JSON whatever their content type, and I keep that, because some callers probably send JSON without declaring it. Applying the same rule to PUT would load every raw file upload into memory just to discover that it is not JSON. For methods other than POST I therefore require a content subtype of "json" or one ending in "+json". The price is that a PUT with undeclared JSON is still not recognised, which I accept.

For multipart bodies I keep the search in nested `FormBody` parts and add text parts, identified by the `name` attribute of their Content-Disposition. A part that also has a `filename` attribute is an upload, and its content is never read. That matters for memory, and it also stops a file sent under the field name `puid` from being taken for a value. Parts are examined in order and the first non-empty value wins. If a text part with the same name stands before a nested form, the text part is used, whereas today only the nested form is considered.

Reading a body means writing it into a `Buffer`, and some bodies cannot survive that. A one-shot body can be written only once, so the present JSON path consumes it before the network call has a chance to send it. A duplex body is not meant to be written early either. I put the copying into `readBodyText`, which returns null for both kinds before it touches them. A `puid` inside such a body stays undetected, but the request itself remains intact, and its query string is still consulted.

`readBodyText` also catches exceptions from `writeTo` and returns null. The JSON path already performs the write inside its `try`, but the multipart path does not write parts today, so it needs the same tolerance. A part that fails to write during the lookup should not fail the request from here; the real send will report the problem. `parseJsonParameter` keeps its `ParameterResult`, and `getJsonParameterValue` returns the value only when `hasParameter` is set, which is the flag the present JSON presence check relies on.

There are visible consequences beyond the extra headers. A request whose `accessKey` was overlooked until now takes the watcher branch, even if it also has a `puid`. On a sub-account info URL, the decision to keep an existing `coinType` header depends on `hasPuid`, so a `puid` in a newly recognised place can preserve a header that is stripped today. Both follow from applying the existing rules to more requests, and I think that is exactly what is wanted.

I know that the HTTP client setup registers this class through `addInterceptor(CoinTypeInterceptor())`. The constructor stays without arguments, so that call is unaffected. It also means that this code runs as an application interceptor and sees the body objects largely as callers built them, which is why checking for `FormBody` and `MultipartBody` is reasonable. An earlier interceptor could still wrap a body, and that would have to be checked separately.

Tests should use a fake chain and inspect the request that reaches `proceed`. With a `coinType` stored in `Config`, the cases worth pinning down are a multipart text field `puid`, a PUT with declared JSON, and a POST with `puid` only in its query string; each should carry the stored value. A file part named `puid` should not cause a header, and a one-shot body should still be unwritten when it arrives at `proceed`. A form body with `accessKey` "k=1" should pick the watcher with that exact key, and a conflicting query value should lose to the body.

@@ -5,6 +5,8 @@
  * header stripped, and its response then rewrites or clears the "coinType" entry in Config. Any
  * other request with a puid copies that Config entry into the header. Config is the shared state,
  * so later puid requests carry whatever the last sub-account info response stored.
+ * Both parameters are looked up in the request body first and in the query string second, whatever
+ * the HTTP method is.
  */
 package com.calnetro.common.base
 
@@ -41,19 +43,15 @@
         var request = chain.request()
         AppLogger.logDebug("CoinTypeInterceptor", "url: " + request.url)
         val url = request.url
+        // Null when the request carries no accessKey or an empty one.
+        val accessKey = getParameterValue(request, "accessKey")
         return when {
             // Checked first, so a sub-account info request that also has an accessKey goes through
             // this branch and never updates Config.
-            hasAccessKey(request) -> {
+            accessKey != null -> {
                 val builder = request.newBuilder()
-                val accessKey = getParameterValue(request, "accessKey")
-                // If the value lookup yields null, the request goes on unchanged.
-                return if (accessKey != null) {
-                    addCoinTypeByAccessKey(builder, accessKey)
-                    chain.proceed(builder.build())
-                } else {
-                    chain.proceed(request)
-                }
+                addCoinTypeByAccessKey(builder, accessKey)
+                chain.proceed(builder.build())
             }
             isSubAccountInfoUrl(url) -> {
                 // Keep the coinType header only when the request has a puid and already carries it
@@ -91,12 +89,8 @@
         }
     }
 
-    private fun hasAccessKey(request: Request): Boolean {
-        return hasParameter(request, "accessKey")
-    }
-
     private fun hasPuid(request: Request): Boolean {
-        return hasParameter(request, "puid")
+        return getParameterValue(request, "puid") != null
     }
 
     private fun hasCoinTypeHeader(request: Request): Boolean {
@@ -110,93 +104,81 @@
     }
 
     /**
-     * Only GET query strings and POST bodies are inspected; every other method reports the
-     * parameter as absent.
+     * Value of a parameter inside a request body, or null when it is missing or empty. Form and
+     * multipart bodies are searched for every method.
      */
-    private fun hasParameter(request: Request, parameterName: String): Boolean {
-        return when (request.method) {
-            "GET" -> {
-                !request.url.queryParameter(parameterName)
-                    .isNullOrEmpty()
-            }
-            "POST" -> {
-                // Bodies that are neither form nor multipart are read as JSON; a null body counts
-                // as absent.
-                val body = request.body
-                return when (body) {
-                    is FormBody -> hasFormParameter(body, parameterName)
-                    is MultipartBody -> hasMultipartParameter(body, parameterName)
-                    else -> {
-                        //当做是application/json
-                        parseJsonParameter(request.newBuilder().build().body ?: return false, parameterName).hasParameter
-                    }
+    private fun getBodyValue(method: String, body: RequestBody, parameterName: String): String? {
+        return when (body) {
+            is FormBody -> getFormValue(body, parameterName)
+            is MultipartBody -> getMultipartValue(body, parameterName)
+            else -> {
+                //当做是application/json
+                // A POST body is tried as JSON whatever its content type. Under other methods the
+                // type has to say JSON, so raw file uploads are not read into memory.
+                if (method == "POST" || isJsonBody(body)) {
+                    getJsonParameterValue(body, parameterName)
+                } else {
+                    null
                 }
             }
-            else -> false
         }
     }
 
     private fun getParameterValue(request: Request, parameterName: String): String? {
-        return when (request.method) {
-            "GET" -> {
-                request.url.queryParameter(parameterName)
-            }
-            "POST" -> {
-                val body = request.body
-                when (body) {
-                    is FormBody -> getFormValue(body, parameterName)
-                    is MultipartBody -> getMultipartValue(body, parameterName)
-                    else -> {
-                        //当做是application/json
-                        getJsonParameterValue(request.newBuilder().build().body ?: return null, parameterName)
-                    }
-                }
-            }
-            else -> null
-        }
-    }
-
-    private fun hasFormParameter(body: FormBody, parameterName: String): Boolean {
-        for (i in 0 until body.size) {
-            // Compares encoded names and treats an empty value as absent, so "puid=" does not
-            // count.
-            if (body.encodedName(i) == parameterName && body.encodedValue(i).isNotEmpty()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun hasMultipartParameter(body: MultipartBody, parameterName: String): Boolean {
-        // Only parts whose own body is a FormBody are searched; plain text parts are not.
-        return body.parts.filter { it.body is FormBody && hasFormParameter(it.body as FormBody, parameterName) }.isNotEmpty()
+        // The body wins over the query string; an empty value counts as absent in both.
+        val bodyValue = request.body?.let { getBodyValue(request.method, it, parameterName) }
+        return bodyValue ?: request.url.queryParameter(parameterName)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isJsonBody(body: RequestBody): Boolean {
+        val subtype = body.contentType()?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    private fun isTextPart(part: MultipartBody.Part, parameterName: String): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        val attributes = disposition.split(";").map { it.trim() }
+        // A part with a file name is an upload; its content is never taken as a value.
+        if (attributes.any { it.startsWith("filename") }) {
+            return false
+        }
+        return attributes.contains("name=\"" + parameterName + "\"")
     }
 
     private fun getFormValue(body: FormBody, parameterName: String): String? {
         for (i in 0 until body.size) {
-            if (body.encodedName(i) == parameterName && body.encodedValue(i).isNotEmpty()) {
-                // Returns the still URL-encoded value, so an accessKey is matched against watchers
-                // in encoded form.
-                return body.encodedValue(i)
+            // Skips empty values, so "puid=" does not count.
+            if (body.name(i) == parameterName && body.value(i).isNotEmpty()) {
+                // Returns the decoded value, the same form that a query parameter has, so an
+                // accessKey is matched against watchers as the caller wrote it.
+                return body.value(i)
             }
         }
         return null
     }
 
     private fun getMultipartValue(body: MultipartBody, parameterName: String): String? {
-        // Uses the same test as hasMultipartParameter to pick the part, so getFormValue finds the
-        // value in it.
-        val formBody = body.parts.find { it.body is FormBody && hasFormParameter(it.body as FormBody, parameterName) }?.body as FormBody
-        return getFormValue(formBody, parameterName)
+        // The first part that yields a non-empty value wins.
+        for (part in body.parts) {
+            val partBody = part.body
+            val value = when {
+                partBody is FormBody -> getFormValue(partBody, parameterName)
+                isTextPart(part, parameterName) -> readBodyText(partBody)
+                else -> null
+            }
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     private fun parseJsonParameter(body: RequestBody, parameterName: String): ParameterResult {
         val bean = ParameterResult()
+        // Without readable text the defaults stay, so the parameter counts as absent.
+        val text = readBodyText(body) ?: return bean
         try {
-            val buffer = Buffer()
-            // The body is copied into a buffer so its text can be parsed.
-            body.writeTo(buffer)
-            val jsonObject = Gsons.fromJson(buffer.readUtf8(), JsonObject::class.java)
+            val jsonObject = Gsons.fromJson(text, JsonObject::class.java)
             if (jsonObject.has(parameterName)) {
                 // asString throws for objects, arrays and JSON null; the catch below then leaves
                 // the defaults. A number such as 123 yields "123".
@@ -212,7 +194,25 @@
     }
 
     private fun getJsonParameterValue(body: RequestBody, parameterName: String): String? {
-        return parseJsonParameter(body, parameterName).parameterValue
+        return parseJsonParameter(body, parameterName).takeIf { it.hasParameter }?.parameterValue
+    }
+
+    /**
+     * Copies a body into a buffer and returns its text, or null when the body must not be written
+     * here or cannot be written.
+     */
+    private fun readBodyText(body: RequestBody): String? {
+        // Writing such a body now would leave nothing for the real send.
+        if (body.isDuplex() || body.isOneShot()) {
+            return null
+        }
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun addCoinTypeFromConfig(builder: Request.Builder) {
